Playlist rows can show the wrong cover or count. Each row loads its cover and its count in the background and writes the result straight into the row's views. The list recycles those views, so a slow result meant for one playlist can land on a row that now shows another. A playlist with no media keeps whatever cover the recycled row last showed. Fast scrolling also starts one background thread per pending load. Every row should show only its own playlist's cover and count, and work for rows scrolled away should be dropped.

Today the fragment hands the adapter a Binder, and bindImage and bindText each queue a read on executor, which is a cached thread pool. The image task calls getFirstPlaylistMedia and, if it gets a video, posts ImageLoader.loadImage onto the image view. The text task calls countPlaylistMedias and posts the assembled "N type(s)" string onto the text view. Neither task remembers which playlist the view was bound to when the read began. Neither task checks, when it posts, whether the view still shows that playlist.

The list is a RecyclerView, so the same ImageView and TextView objects are handed back to bindImage and bindText for whatever playlist scrolls into that slot. The background reads and the rebinds are not tied together. Two reads for the same view can be in flight at once, and the one that finishes last wins. The winner may well be the older one.

Take a recycled row that showed a playlist with 3 videos and is rebound to an empty video playlist. With the present lines, the text keeps reading "3 video(s)" until the new count arrives, and then it should read "0 video(s)". If the older read happens to post second, the row ends on "3 video(s)" for good. The cover is worse. getFirstPlaylistMedia returns null for the empty playlist, and the comment says the image view is then left as it was. So the empty playlist shows the other playlist's cover until the row is rebound again.

A second weakness is the cached pool. As its comment admits, it adds threads while many rows bind at once. A fling over many playlists starts many threads, and each one queries for a row that has likely already scrolled out. Nothing ever shuts the executor down either.

The fix I want is a per-view token. On each bind, the main thread creates a fresh Object and records it in a map keyed by the view. The background task captures that token. Before it queries, and again inside the posted runnable on the main thread, it checks that the map still holds the same token for that view. A rebind replaces the token, so any earlier task for that view becomes stale and does nothing. I keep the map in the fragment as rowRequests. It is a synchronized WeakHashMap, because workers read it off the main thread and views that drop out of the pool should not be pinned by it.

I am choosing the token map over view tags. View.setTag(Object) is a single shared slot, and the adapter or the row layout may already use it. The keyed overload needs an id resource that I would have to invent. A map held by the fragment keeps the whole scheme in this class.

I am also choosing it over cancelling Futures. Cancelling would mean storing a Future per view and interrupting running Room queries. The stale check already stops queued work from querying at all, so cancelling buys little.

Resetting on bind is the other half. bindText now clears the text with setText(null) before queuing, so a row shows nothing until its own count arrives. It never shows the previous playlist's count.

For the cover I do not want to blank it to null, because the row layout probably sets a default image that an empty playlist should keep showing. So the first time an ImageView reaches bindImage, I record its current drawable in coverPlaceholders, which is the layout's default for a freshly inflated row. Every bind then restores that drawable before loading. The no-media case now shows the placeholder instead of a stale cover, and I mend the comment that said the view is left as it was. coverPlaceholders is only touched on the main thread, so a plain WeakHashMap is enough. The stored drawable holds its callback to the view only through a weak reference, so the weak keys alone can release entries; clearing the map in onDestroyView also bounds it.

With stale tasks now returning before they query, a small fixed pool replaces the cached one. Two threads keep the cover and count reads for the visible rows moving. Tasks queued for rows that were rebound while they waited cost only a map lookup. I rewrite the executor comment to say this rather than describe the cached behaviour.

The lifecycle needs two hooks. In onDestroyView I clear both maps. Every outstanding token then stops matching, so loads still running finish harmlessly and post nothing into the old hierarchy. Because the fragment can get a new view after onDestroyView, for example when it returns from the back stack, the executor has to survive that. So I shut it down in onDestroy instead.

I use shutdown rather than shutdownNow. Interrupting a worker in the middle of a query could throw on that thread and take the app down. With plain shutdown, queued tasks still run, find no token and return at once. Binds only happen while a view exists, and the view is destroyed before onDestroy, so no task is submitted after shutdown.

Some edge cases still need care. The ImageView and TextView of one row are separate keys, each with its own token, so the two loads never cancel each other. The adapter's leading null row is probably not routed to bindImage or bindText, since the calls dereference the playlist; I leave that as it is. If ImageLoader itself loads asynchronously, it probably tracks its own request per view. The placeholder reset only sets the starting image, and the token check stops our stale calls from ever reaching it.

Callers of the fragment see nothing new. newInstance, playlistExists and the dialog listeners that receive the fragment are untouched. What users notice is that a row's count is blank until it loads, and an empty playlist shows the row's default cover rather than another playlist's. I update the header comment to describe the reset, the token and the small pool.

A test should bind one row's views to a playlist with media and then immediately rebind them to an empty playlist. It should then drain the executor and the main looper, and check that the text reads "0 video(s)" and the image holds the original placeholder. Another test should destroy the view with reads pending and confirm that nothing is posted afterwards.

@@ -4,11 +4,14 @@
  * and observes the view model's playlists of that type with a null row first for creating a
  * playlist. Binder opens dialogs and popup menus whose button handlers receive this fragment,
  * starts PlaylistActivity with the playlist as JSON, and fills each row's cover and count by
- * reading the DAO on a background executor and posting the result to the view.
+ * reading the DAO on a small background pool and posting the result to the view. Each bind
+ * first resets the row and records a token for the view; a read whose token was replaced by a
+ * later bind of the same view, or cleared when the view hierarchy went away, is dropped.
  */
 package com.zenrolor.utv.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,10 @@
 import com.zenrolor.utv.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,10 +62,21 @@
     private List<Progress> playlists = new ArrayList<>();
     private AppDao playlistDao;
     /**
-     * Runs the DAO reads off the main thread; a cached pool adds threads while many rows bind at
-     * once.
-     */
-    private final ExecutorService executor = Executors.newCachedThreadPool();
+     * Runs the DAO reads off the main thread. A small fixed pool keeps fast scrolling from starting
+     * a thread per row; reads for rows that were rebound before their turn are skipped.
+     */
+    private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * The latest load requested for each row view. A load whose token no longer matches was
+     * overtaken by a rebind of the same view, or by the view hierarchy being destroyed, and is
+     * dropped. Read from the pool's threads, so it is synchronized.
+     */
+    private final Map<View, Object> rowRequests = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * What each cover view showed before its first bind, restored on every bind so a recycled row
+     * never keeps another playlist's cover. Only touched on the main thread.
+     */
+    private final Map<ImageView, Drawable> coverPlaceholders = new WeakHashMap<>();
 
     public static PlaylistFragment newInstance(String mediaType) {
         PlaylistFragment fragment = new PlaylistFragment();
@@ -96,6 +113,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running finish off the main thread, but with their tokens gone they post
+        // nothing into the old rows.
+        rowRequests.clear();
+        coverPlaceholders.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not shutdownNow: interrupting a running query could throw on the worker thread. Queued
+        // reads still run, find no token and return at once.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Ignores case, e.g. "Rock" matches a stored "rock"; returns false before the first update.
      */
@@ -103,6 +137,22 @@
         for (Progress playlist : playlists)
             if (playlist.getTitle().equalsIgnoreCase(name)) return true;
         return false;
+    }
+
+    /**
+     * Records a fresh token for the view, making any earlier load for it stale. Main thread only.
+     */
+    private Object startRowRequest(View view) {
+        Object token = new Object();
+        rowRequests.put(view, token);
+        return token;
+    }
+
+    /**
+     * Whether the load holding this token is still the latest one for the view.
+     */
+    private boolean isCurrentRequest(View view, Object token) {
+        return rowRequests.get(view) == token;
     }
 
     /**
@@ -155,21 +205,38 @@
 
         @Override
         public void bindImage(ImageView imageView, Progress playlist) {
+            // The first bind sees the layout's own image; keep it as this view's placeholder.
+            if (!coverPlaceholders.containsKey(imageView))
+                coverPlaceholders.put(imageView, imageView.getDrawable());
+            // Reset first, so a recycled row never shows the cover of the playlist it held before.
+            imageView.setImageDrawable(coverPlaceholders.get(imageView));
+            Object token = startRowRequest(imageView);
             // getFirstPlaylistMedia queries on the calling thread, so it runs on the executor and
             // the image is set through post on the view's thread.
             executor.execute(() -> {
+                // Skipped when the row was rebound while this read waited in the queue.
+                if (!isCurrentRequest(imageView, token)) return;
                 VideoInfo video = playlistDao.getFirstPlaylistMedia(playlist.getId());
-                // When the playlist has no media, the image view is left as it was.
-                if (video != null) imageView.post(() -> ImageLoader.loadImage(imageView, video.getDescription()));
+                // When the playlist has no media, the placeholder set above stays.
+                if (video != null) imageView.post(() -> {
+                    if (isCurrentRequest(imageView, token))
+                        ImageLoader.loadImage(imageView, video.getDescription());
+                });
             });
         }
 
         @Override
         public void bindText(TextView textView, Progress playlist) {
+            // Blank until this playlist's count arrives, rather than the previous playlist's count.
+            textView.setText(null);
+            Object token = startRowRequest(textView);
             executor.execute(() -> {
+                if (!isCurrentRequest(textView, token)) return;
                 // For example, 3 rows in a playlist of type video give "3 video(s)".
                 String count = playlistDao.countPlaylistMedias(playlist.getId()) + " " + playlist.getMediaType() + "(s)";
-                textView.post(() -> textView.setText(count));
+                textView.post(() -> {
+                    if (isCurrentRequest(textView, token)) textView.setText(count);
+                });
             });
         }
 
